When a statistics event never reaches the server, nothing on the device says why. A network error, a form body that cannot be built and an event held back by the subclass's condition all pass in silence, so they look the same as success.

Please make these outcomes visible in the device log, each naming the request class and the event. Real failures should show by default. Held-back events and received responses should show only when debug logging is switched on. Parameter values, event content and response bodies must stay out. What is sent, and when, must not change.

Today this class drops every sign of trouble. onError takes a message and has an empty body, handleResponse takes the bytes and has an empty body, and the catch for UnsupportedEncodingException is empty too. The class comment even states that responses and errors are received but ignored. Ignoring them is a fair choice for the program's behaviour, because a lost statistics event should not disturb the user, but it leaves anyone chasing missing events with nothing to look at.

There are four distinct ways to end up without a useful event. The condition in checkSendable can refuse it, the params map can be null or empty so that getPostRequestEntity returns null, the encoding can fail so that postEntity is still null on return, or the executor can report an error. The second and third give the caller the same null, so they need separate messages. The encoding failure is very unlikely with "utf-8", yet if it ever happens the exception is the only clue, so I pass it to the log along with the text.

I put the logging here and not in the subclasses. I know that several callers create anonymous subclasses of BaseStatRequest and that others, such as RunLogReporter, extend it by name, so asking each of them to override onError would repeat the same lines many times. The many subclasses also mean that a fixed tag alone is not enough to tell who sent what. Each message therefore carries getClass().getName(), which for an anonymous subclass still points at the enclosing class, plus the oid, eid and status of the event.

The levels follow how interesting the outcome is. An encoding failure is an error, while a reported network error or missing params is a warning, and all three are written without any switch. A refused event or a received response is normal traffic and could be frequent, so both sit behind Log.isLoggable at debug level for the tag BaseStatRequest. With the platform's default level they stay quiet, and a developer can turn them on for that tag on a test device. The platform Log class is enough; the application may well have its own logging wrapper, but I would have to check that before relying on it.

What stays out of the log matters as much as what goes in. The params probably carry user and device identifiers, and the event has free-form content, so I print none of those and limit the description to the two ids and the status. For a response I report only the size, because the body is not interpreted here and its contents are unknown to this class. The error message is printed as it arrives, since it is the one piece of information that explains the failure.

Take an event with oid 7, eid 3 and status 1, and a call to onError with "timeout". At present the call returns and leaves no trace. Afterwards the log holds a warning reading "request failed: timeout, " followed by the class name and " oid=7 eid=3 status=1". For the same event, a 12-byte response with debug logging on gives "response received (12 bytes): " and the same description, and with debug logging off it gives nothing, as now.

Diagnostics must not introduce failures of their own. A subclass might conceivably be built without an event, so the description copes with a null event and says so instead of throwing from inside an error callback. A null response is described as having no body, and a null error message simply prints as null. In checkSendable the condition is still evaluated exactly once and its result is returned as it is, which matters if some subclass's condition has side effects such as counting or sampling. The forced path still returns true before the condition is consulted.

A test should pin down that checkSendable returns whatever checkCondition returns and calls it once, and that getPostRequestEntity still returns null for null and empty params while logging which of the two it met. It should also call onError and handleResponse with null arguments and with a null event and expect no exception, and check that no param value or event content appears in any message. The class comment about ignored responses becomes false, so it has to be reworded as well.

@@ -4,12 +4,14 @@
  * into a UTF-8 form body, and sendRequest hands this object to RequestExecutor2 as both the
  * request and its listener. Every instance posts to the URL read from config under one fixed key.
  * checkSendable returns true when forced stats are on and otherwise defers to the subclass's
- * checkCondition. Responses and errors are received but ignored.
+ * checkCondition. Responses and errors are only written to the log; nothing is retried or read
+ * from them. Received responses and refused events are logged at debug level only.
  */
 package com.zaltatro.common.statistics.request;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.common.config.ConfigManager2;
@@ -35,6 +37,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public abstract class BaseStatRequest extends StatisticsSender {
+
+    private static final String TAG = "BaseStatRequest";
 
     private Context appContext;
     private StatisticsEvent event;
@@ -143,9 +147,12 @@
                 // returns null just as it does for an empty map.
                 postEntity = new UrlEncodedFormEntity(valuePairs, "utf-8");
             } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "form body could not be encoded: " + describeEvent(), e);
             }
             return postEntity;
         }
+        Log.w(TAG, "no form body, params is " + (params == null ? "null" : "empty") + ": "
+                + describeEvent());
         return null;
     }
 
@@ -154,7 +161,11 @@
         if (DisplayUtils.isStatForced()) {
             return true;
         }
-        return checkCondition();
+        boolean sendable = checkCondition();
+        if (!sendable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "event refused by checkCondition: " + describeEvent());
+        }
+        return sendable;
     }
 
     protected abstract boolean checkCondition();
@@ -168,10 +179,27 @@
 
     @Override
     public void onError(String message) {
+        Log.w(TAG, "request failed: " + message + ", " + describeEvent());
     }
 
     @Override
     public void handleResponse(byte[] response) {
+        // The body is not interpreted here, so only its size is reported.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String size = response == null ? "no body" : response.length + " bytes";
+            Log.d(TAG, "response received (" + size + "): " + describeEvent());
+        }
+    }
+
+    // Names the concrete request class and the event for log messages. Only the ids and the
+    // status are included; param values and the event's url and content must stay out of the log.
+    private String describeEvent() {
+        String name = getClass().getName();
+        if (event == null) {
+            return name + " without event";
+        }
+        return name + " oid=" + event.getOid() + " eid=" + event.getEid()
+                + " status=" + event.getStatus();
     }
 
     @Override
